The sorted tree map can give its first and last key, a sub map and full iterators, but it cannot answer "what is the nearest key to this one?". To find the greatest key below some value, or the smallest key at or above it, a caller has to build a sub map or walk the whole key set. Either way the in-order node cache is rebuilt after every put or remove. Please add the usual navigation lookups: lower, floor, ceiling and higher key. Each should find its answer by going down the tree once, and should return null when there is no such key.

The component keeps a red-black tree whose nodes live in a file-backed list. Keys are found by tree.get, which descends from tree.getRoot(). The only other ordered access is through OrderedNodeIndexes. That class fills an int array by an in-order walk over every node reachable from the root. firstKey() and lastKey() use that array, and so does the iterator behind keySet(), values() and entrySet(). put, remove and gc all call nodeOrder.invalidate(), so after any change the next ordered access walks and reads the whole tree again.

This leaves out a whole class of queries a sorted map is for. To find the nearest key to a value that may not itself be stored, a caller today has two options. One is to iterate the key set until it passes the value. The other is to build a TreeSubMapComponent, which probably also works from the full ordered array. Both cost time linear in the size of the map. Both also force a rebuild of the node order whenever the map changed since the last ordered read, which in a write-heavy map is nearly every time. The tree already holds the order, so a single descent from the root can answer the question in logarithmic time without touching the cache.

I want four public lookups, named as callers of a sorted map would expect. lowerKey gives the greatest key strictly below the argument. floorKey gives the greatest key at or below it. ceilingKey gives the smallest key at or above it, and higherKey the smallest key strictly above it. When no such key exists they return null. firstKey() and lastKey() return null for an empty map rather than throwing, so returning null here keeps the component's own convention instead of the NoSuchElementException style.

All four differ only in direction and in whether an equal key counts, so one private descent, nearestNode(key, above, inclusive), does the work. It starts at tree.getRoot() and compares with cmp(n.key, key), the same comparison the rest of the class uses. That comparison respects a comparator when one is set and falls back to Comparable otherwise. If the comparison is zero and the lookup is inclusive, the node itself is the answer. If the lookup is looking upward, a node whose key is greater than the argument is a candidate. It is remembered as the best so far, and the descent goes left to look for something closer. Any other node sends the descent right. The downward case is the mirror image. When the descent falls off the tree, the last remembered candidate is the answer, or null if no node qualified.

An equal key in an exclusive lookup needs care. For higherKey the descent must continue right from the equal node, and for lowerKey it must continue left. Both come out of the plain comparisons without a special case. An equal key is not "greater than" the argument, so the upward branch goes right. It is not "less than" the argument either, so the downward branch goes left.

I considered binary search over nodeOrder.addresses, since the array is already sorted and firstKey uses it. I chose not to. The array is invalid right after every put or remove, so using it would bring back the full walk this feature is meant to avoid. It would also tie the new lookups to the cache's validity rules. The tree descent reads only the nodes on one root-to-leaf path, at most about twice the logarithm of the size in a red-black tree, and it needs no cache at all.

The public methods go through a small private wrapper. It takes lock(), runs the descent, extracts node.key and releases with unlock(false) in a finally block, the same pattern get and remove use. That keeps reads consistent against another process or thread that uses the same locking while it rebalances the tree. Values are never read, so there is no cryptKey parameter. This matches firstKey() and keySet(), which also expose keys without one.

An empty map needs no separate branch. The existing size check treats tree.getRoot() == null as "root is null", so in an empty map the descent loop never runs and the best candidate stays null. A null argument key would fail inside cmp. That is the same as get with a null key, so I leave it. Keys that are not Comparable and have no comparator throw ClassCastException from cmp, as everywhere else in the class.

Here is an example with keys 10, 20 and 30, where 20 is the root. Today, finding the key just above 25 means iterating the key set or building a sub map from 25. Either way the node order is rebuilt if anything changed, and all three nodes are read. With the new lookups, ceilingKey(25) compares at 20, which is smaller, and goes right. At 30 it finds a candidate, goes left, falls off the tree and returns 30. higherKey(20) meets the equal root, goes right, takes 30 and returns it. lowerKey(20) goes left to 10 and returns it. floorKey(5) goes left to 10, which is too large, goes left again, falls off and returns null. higherKey(30) ends at null as well.

TreeSubMapComponent extends this class, so it inherits the four lookups. The descent uses tree.getRoot(), and the sub map's tree probably shares the parent map's root, so in a sub map these lookups would ignore the sub map's bounds. Restricting them to the range belongs in that class, with its fromKey and toKey. That still has to be checked there before callers rely on them through a sub map. Nothing in this class changes its behaviour. put, get, remove, firstKey, lastKey and gc stay as they are, and the node order cache is neither read nor invalidated by the new methods. I add one sentence to the OrderedNodeIndexes comment so it says the navigation lookups do not use the cache.

The class already carries self-checks: checkOrder verifies the cached order and checkSize counts nodes. I add a matching checkNavigation that works from the in-order array. For every stored key it checks that floorKey and ceilingKey return that key itself. It also checks that lowerKey and higherKey return the neighbours before and after it in the array, or null at the two ends. A small sameKey helper compares the results with cmp, so the check also holds under a custom comparator. Like checkOrder, it reports the first mismatch to stderr and ends the process with status 0, and otherwise prints that navigation is ok. It calls the public lookups, which take the lock themselves, and like checkOrder it takes no lock of its own.

A test should cover a map built from unordered inserts, so that rotations have happened, and call checkNavigation. It should also cover values between, below and above the stored keys, for example 25, 5 and 35 with the keys above. It should check that ceilingKey(5) gives 10, that floorKey(35) gives 30, that every lookup on an empty map gives null, and that a map with a reverse comparator returns the mirrored answers. One more useful case is a put followed directly by a lookup, with no ordered read in between, to pin down that the result is correct while the node order cache is invalid.

@@ -190,6 +190,49 @@
     }
   }
 
+  /**
+   * Returns the greatest key strictly below the given key, or null if there is none. Like
+   * firstKey() and lastKey(), an empty map gives null. The tree is searched directly, so the
+   * cached key order is neither used nor rebuilt.
+   */
+  public Object lowerKey(Object key) {
+    return nearestKey(key, false, false);
+  }
+
+  /**
+   * Returns the greatest key equal to or below the given key, or null if there is none.
+   */
+  public Object floorKey(Object key) {
+    return nearestKey(key, false, true);
+  }
+
+  /**
+   * Returns the smallest key equal to or above the given key, or null if there is none.
+   */
+  public Object ceilingKey(Object key) {
+    return nearestKey(key, true, true);
+  }
+
+  /**
+   * Returns the smallest key strictly above the given key, or null if there is none.
+   */
+  public Object higherKey(Object key) {
+    return nearestKey(key, true, false);
+  }
+
+  private Object nearestKey(Object key, boolean above, boolean inclusive) {
+    lock();
+    try {
+      RedBlackNode node = nearestNode(key, above, inclusive);
+      if (node == null) {
+        return null;
+      }
+      return node.key;
+    } finally {
+      unlock(false);
+    }
+  }
+
   public SortedMap subMap(Object fromKey, Object toKey) {
     return new TreeSubMapComponent((Comparable) fromKey, (Comparable) toKey, this);
   }
@@ -304,6 +347,41 @@
   }
 
   /**
+   * Walks down from the root and returns the node whose key is the closest one above (or below)
+   * the given key, or null if there is none. With inclusive true a node with an equal key is
+   * returned itself; otherwise the walk passes it by.
+   */
+  private RedBlackNode nearestNode(Object key, boolean above, boolean inclusive) {
+    RedBlackNode best = null;
+    RedBlackNode n = tree.getRoot();
+    while (n != null) {
+      int c = cmp(n.key, key);
+      if (c == 0 && inclusive) {
+        return n;
+      }
+      if (above) {
+        if (c > 0) {
+          best = n;
+          n = tree.getLeft(n);
+        }
+        else {
+          n = tree.getRight(n);
+        }
+      }
+      else {
+        if (c < 0) {
+          best = n;
+          n = tree.getRight(n);
+        }
+        else {
+          n = tree.getLeft(n);
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
    * Compares two keys with the comparator if one is set, otherwise by their natural order.
    *
    * @param key1 Object
@@ -324,6 +402,10 @@
     nodeOrder.checkOrder();
   }
 
+  void checkNavigation() {
+    nodeOrder.checkNavigation();
+  }
+
 // returns an iterator based on the internal node order.
   IteratorForTreeMapComponent iterator() {
     return new IteratorForTreeMapComponent();
@@ -346,7 +428,8 @@
 
   /**
    * Caches node indexes in ascending key order. The cache stays valid until put, remove or gc
-   * invalidates it.
+   * invalidates it. The navigation lookups (lowerKey, floorKey, ceilingKey, higherKey) search the
+   * tree directly and do not use it.
    */
   class OrderedNodeIndexes {
 
@@ -410,6 +493,40 @@
       }
       System.err.println("> Order is ok");
     }
+
+    /**
+     * Checks the navigation lookups against the in-order neighbours of every key. The first
+     * mismatch ends the process with status 0.
+     */
+    void checkNavigation() {
+      if (!isValid()) {
+        getNodeOrder();
+      }
+      for (int i = 0; i < addresses.length; i++) {
+        Object key = tree.retrieve(addresses[i]).key;
+        Object below = null;
+        Object above = null;
+        if (i > 0) {
+          below = tree.retrieve(addresses[i - 1]).key;
+        }
+        if (i < addresses.length - 1) {
+          above = tree.retrieve(addresses[i + 1]).key;
+        }
+        if (!sameKey(lowerKey(key), below) || !sameKey(higherKey(key), above) ||
+            !sameKey(floorKey(key), key) || !sameKey(ceilingKey(key), key)) {
+          System.err.println("> NAVIGATION MISMATCH:" + key + "[" + i + "]");
+          System.exit(0);
+        }
+      }
+      System.err.println("> Navigation is ok");
+    }
+
+    private boolean sameKey(Object found, Object expected) {
+      if (found == null || expected == null) {
+        return found == expected;
+      }
+      return cmp(found, expected) == 0;
+    }
   }
 
   /**
